The traversal test can pass without the updater's path check ever running. The payload is served only under the literal `../x` path. A client that resolves dot segments asks for `/x` instead, gets a 404, and the update fails because of the missing file. The test should only pass when the path check is what stops the update, so it actually guards that check.

The server's handler looks up the request path, minus its leading slash, in `served`. Any miss gets a 404 with an empty body and leaves no trace. `entryOutsideDownloadFolderFailsAndRemovesIt` lists `../x` and serves it only under the key `../x`. The comment above that line says this means only the updater's own path check can stop it. That holds only if the request really arrives as `/../x`. The comment in `update()` says the base URL ends in a slash so list entries are appended as relative paths. If the Downloader probably resolves them as relative URLs, or its HTTP client normalises dot segments, `http://127.0.0.1:p/` plus `../x` becomes a request for `/x`. Then `served.get("x")` is null and the answer is a 404.

In that case the test passes for the wrong reason. Take a Downloader with no path check at all. Today it lists `CoH2Watcher.jar` and `../x`, fetches the jar, and asks for `/x`, which 404s. It ends in `failed` and removes `downloaded`. `x` was never written, so all three assertions hold. The check the test is named after could be deleted and nothing would go red.

The fix has two parts, both about the test's own premise. First, the traversal test also serves the payload under `x`, so the file is there however the client forms the path. Second, the handler records every path it answers with 404, and the test asserts that this record is empty. That makes the premise an assertion instead of a comment. If some later change makes a request miss, the test says so instead of silently passing on a failed download.

I could instead assert that `x` was never requested. I reject that because it fixes when the check happens. A Downloader that fetches the file and refuses to write it is just as correct. The empty-misses assertion holds either way, because `../x` and `x` are both served.

The record lives in a static `StringBuffer`. The handler runs on the server's thread and the test reads the record on its own thread, and `StringBuffer` is synchronised without needing a new import. Paths are stored with the leading slash, one per line, so a failing assertion shows exactly what was asked for. The record is reset in `clear()` next to `served.clear()`, so each test starts empty. The other two tests keep their assertions unchanged.

With the new lines, a client that normalises gets `x` with status 200, and `missed` stays "". A correct updater still ends in `failed`, `downloaded` is removed, and `x` is absent. An updater without the check would now write the payload to `x` in the working directory, and `assertFalse(new File("x").exists())` would fail, as it should.

@@ -34,6 +34,11 @@
      */
     private static final Map<String, String> served = new HashMap<>();
     private static HttpServer server;
+    /**
+     * Request paths the server answered with 404, one per line. The handler appends on the
+     * server's thread while tests read it on their own, hence the synchronized buffer.
+     */
+    private static final StringBuffer missed = new StringBuffer();
     private String result;
 
     @BeforeAll
@@ -44,6 +49,9 @@
         server.createContext("/", exchange -> {
             // A path missing from the map gets a 404 with an empty body.
             String body = served.get(exchange.getRequestURI().getPath().substring(1));
+            if (body == null) {
+                missed.append(exchange.getRequestURI().getPath()).append('\n');
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes();
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -63,6 +71,7 @@
         // Served 1.3 must count as newer than this local 1.201, as the first test's result shows.
         Files.writeString(new File("version.txt").toPath(), "1.201");
         served.clear();
+        missed.setLength(0);
         served.put("version.txt", "1.3");
         served.put("list.txt", "CoH2Watcher.jar\nlang/en.ini");
         served.put("CoH2Watcher.jar", "jar");
@@ -108,9 +117,13 @@
     void entryOutsideDownloadFolderFailsAndRemovesIt() throws Exception {
         // ../x would resolve to the working directory, outside the downloaded folder.
         served.put("list.txt", "CoH2Watcher.jar\n../x");
-        // Served, so only the updater's own path check can stop it
+        // Served both as listed and under the path a client that resolves dot segments would ask
+        // for, so a 404 cannot fail the update and only the updater's own path check can stop it.
         served.put("../x", "x");
+        served.put("x", "x");
         update();
+        // Pins that premise: no request missed, so failed cannot come from a missing file.
+        assertEquals("", missed.toString());
         assertEquals("failed", result);
         // The partly filled downloaded folder is removed on failure.
         assertFalse(new File("downloaded").exists());
